Several checks in the external Qi level game tests rest on premises that they never verify, so they can pass while the behaviour they describe is broken. The whip test says damage does not widen the shot, but it never confirms that the larger arguments raised the damage. The NaN size factor only has to give some finite radius, yet the message promises the default. Tier assignments, a fresh sword's missing tier, the higher-weapon registry lookups and the damage of the 50% shot are all assumed rather than checked. Each of these premises should be pinned down so that the comparisons built on them mean something.

These tests claim one idea throughout: projectile width follows weapon level, intrinsic grade and the saved size preference, and is independent of Qi and damage. Almost every assertion is a comparison between two shots. A comparison only proves something if the input being varied actually took effect. When a premise fails silently, the equality or inequality can still hold for the wrong reason. That is the weakness I am fixing. No check gets loosened. I add the missing premises next to the comparisons that depend on them.

Take the whip test first, since it has the clearest hole. It fires releaseWhip with 10.0F and 5.0F, then with 1000.0F and 500.0F, and asserts the two Radius values are equal under the message "Whip damage does not enlarge its width". Nothing checks that the second shot carried more damage. If releaseWhip ignored its float arguments, both saved tags would hold the same Damage, the radii would match trivially and the test would pass while proving nothing. The sword test already avoids this by asserting that high.getFloat("Damage") is greater than low's alongside the radius equality. The whip test deserves the same. So I assert that high's Damage exceeds low's before the radius comparison. Under the present lines, a damage-ignoring releaseWhip gives equal Damage and a pass. Under the new lines it fails with "Higher whip arguments raise damage".

The whip test also only checks MaxDistance 8.0 and BlockBreaking false on the promoted shot. The low and high shots pass the same 8.0 third argument. If a large damage value switched terrain breaking on or stretched the range, nothing would notice. I extend those two checks to the low and high shots in a separate assertion with its own message. That keeps the promoted-shot assertion as it is. The javadoc above the whip test says the final check expects MaxDistance 8.0. I reword it so it says every whip shot is expected to report that distance.

Next is the whip promotion. The test calls WeaponRestrictionSystem.setTier(whip, 4) and then releases again, relying on two things. The tier must really be stored on the stack, and the stack the player holds must be that same whip object, because releaseWhip reads the player, not the stack. Right after setTier I assert that WeaponRestrictionSystem.tier(whip) reads 4 and that player.getMainHandItem() is the whip by reference. setItemInHand probably stores the given stack directly in the inventory, so the identity holds today. If it ever copied the stack, the promoted release would read an unpromoted copy. The width check would then fail with a message about width rather than about where the tier went.

In the sword test the loop promotes the same stack from tier 1 to 7 and requires each radius to be strictly larger than the one before. The growth itself shows that something changed, but not that the requested tier was stored. A setTier that clamped at some lower value would still let early steps pass. The failure would then surface as "Each weapon promotion enlarges actual projectile" at the first clamped step, and it would point at sizing instead of storage. I read the tier back right after each setTier and require it to equal the loop variable. I also keep the last promoted tag in a local that starts at low, for the damage check further down. The loop comment is adjusted to say the tier is read back before each release.

The swap step rests on the comment "The fresh sword has no tier set, so its radius must equal the first unpromoted shot." That premise is never asserted. I give the fresh sword a name, assert that its tier is 0 before releasing it, and then pass the same stack to release. The radius equality with low stays exactly as it is. Now it cannot be satisfied by a stack that somehow carries a promotion while the sizing still happens to match.

The 50% step sets ExternalQiSizePercent to 50, releases the tier 7 weapon at 100 Qi, and requires exactly half of the last promoted radius. The method name promises that width is separated from damage, yet this width change is never checked against damage. The adjusted shot and the last promoted shot differ only in the saved percent: same stack, same tier 7, same 100 Qi. So their Damage values should match. I compare adjusted.getFloat("Damage") with lastPromoted.getFloat("Damage"). That is why the loop keeps the tag and not just the radius. The comment over this step gains a clause saying the preference sets width only. Multiplying by 0.5 is exact in binary floating point, so the existing exact radius comparison is not what I am worried about here.

In the intrinsic test the higher weapons come from BuiltInRegistries.ITEM.get on ids built by HigherWeaponItem.id. The item registry is probably a defaulted one that returns air for an unknown id. In that case new ItemStack would be empty, and the first sign of trouble would be "Real player release succeeds" failing inside the helper. That message says nothing about a missing registration. I assert both stacks are non-empty straight after construction, with a message naming the lookup. I also assert both start at tier 0. The message under test speaks of starting widths "without restrictions", and the existing tier check only covers the foundation weapon after it has been released.

The NaN check is the last sharpening. The present assertion requires the NaN radius to be finite and the infinite-factor radius to equal the promoted shot's radius. Its message reads "Invalid size factors fall back to a finite default", plural, so both invalid factors are meant to land on the default. A NaN handler that clamped to 0.0 or to a cap would satisfy isFinite and pass today. The promoted radius is strictly greater than goldenRadius, which is greater than foundationRadius, which is greater than mortal. So it is probably well above zero, and a clamp to zero is a real divergence the current check misses. I compute the NaN radius once into a local and require it to be both finite and equal to promoted.getDouble("Radius"). The infinite-factor comparison stays as it is, and the comment now says both factors give the default.

I considered splitting the existing compound assertions, such as the sword test's combined radius, damage and RemainingBlocks check, into separate ones for better messages. That would change no coverage and is not the problem here, so those stay as they are. I also considered adding a saved-percent check to the whip. Nothing in these lines says whether releaseWhip honours ExternalQiSizePercent, so that would invent behaviour rather than pin down a stated premise.

Every new check sits before or beside the comparison that relies on it. Where both can fail, the new message names the broken premise. The existing assertions keep their text and their order relative to each other, and only the NaN check changes strictness, by getting stricter. The helpers player, shot and release are untouched. So the ten-percent payment check and the exactly-one-projectile rule still apply to every sword release, including the fresh-sword one.

The sword test's javadoc also needs a sentence. It now says that promotions and the fresh sword's missing tier are read back before their shots, and that the 50% shot must keep the tier 7 damage. That way the header still describes what the method checks. The whip javadoc change covers the widened range expectation.

The calls I use are already in play. WeaponRestrictionSystem.tier is called in this file, ItemStack.isEmpty and LivingEntity.getMainHandItem come from the game library the file already imports, and CompoundTag is imported. No new imports are needed. The delegating methods at the bottom of the class and the template annotations stay as they are. Those tests run other classes' bodies, and nothing here bears on them.

@@ -77,7 +77,9 @@
 
     /**
      * One sword is shot with 100 and with 100000 Qi. It is then promoted through tiers 1 to 7,
-     * swapped for a fresh sword, and finally shot at a 50% saved size.
+     * swapped for a fresh sword, and finally shot at a 50% saved size. Every promotion and the
+     * fresh sword's missing tier are read back before their shots, and the 50% shot must keep the
+     * damage of the last tier-7 shot, because the preference sets width only.
      */
     @GameTest(template = "fate_test")
     public static void actualReleaseSeparatesWidthFromDamageAndTracksWeaponSwap(
@@ -93,25 +95,38 @@
                         && high.getInt("RemainingBlocks") > low.getInt("RemainingBlocks"),
                 "More Qi changes damage and terrain capacity, not weapon-level width");
         double previous = low.getDouble("Radius");
-        // Each tier is set on the same stack, and every step must give a strictly larger radius
-        // than the one before.
+        CompoundTag lastPromoted = low;
+        // Each tier is set on the same stack and must read back before the release, so a radius
+        // step can only come from the stored promotion. Every step must give a strictly larger
+        // radius than the one before.
         for (int tier = 1; tier <= 7; ++tier) {
             WeaponRestrictionSystem.setTier(weapon, tier);
+            test.assertTrue(WeaponRestrictionSystem.tier(weapon) == tier,
+                    "Promotion stores the requested weapon tier");
             final var promoted = release(test, player, weapon, 100.0);
             test.assertTrue(promoted.getDouble("Radius") > previous,
                     "Each weapon promotion enlarges actual projectile");
             previous = promoted.getDouble("Radius");
+            lastPromoted = promoted;
         }
         // The fresh sword has no tier set, so its radius must equal the first unpromoted shot.
-        final var swapped = release(test, player, new ItemStack(Items.IRON_SWORD), 100.0);
+        // The missing tier is checked first so an equal radius cannot come from a stack that
+        // already carries a promotion.
+        final var fresh = new ItemStack(Items.IRON_SWORD);
+        test.assertTrue(WeaponRestrictionSystem.tier(fresh) == 0,
+                "A fresh low-level weapon starts unpromoted");
+        final var swapped = release(test, player, fresh, 100.0);
         test.assertTrue(swapped.getDouble("Radius") == low.getDouble("Radius"),
                 "Switching to a low-level weapon immediately restores its smaller width");
         // The saved percent is read at release time. With the weapon still at tier 7, 50 must give
-        // exactly half of the last promoted radius.
+        // exactly half of the last promoted radius while leaving that shot's damage untouched,
+        // since the preference sets width only.
         player.getPersistentData().putInt("ExternalQiSizePercent", 50);
         final var adjusted = release(test, player, weapon, 100.0);
         test.assertTrue(adjusted.getDouble("Radius") == previous * 0.5,
                 "Saved scroll preference scales current weapon level");
+        test.assertTrue(adjusted.getFloat("Damage") == lastPromoted.getFloat("Damage"),
+                "Saved scroll preference changes width without changing damage");
         player.discard();
         test.succeed();
     }
@@ -130,6 +145,13 @@
                 HigherWeaponItem.id(HigherWeaponSpec.BLACK_IRON_JIAN.id)));
         final var golden = new ItemStack(BuiltInRegistries.ITEM.get(
                 HigherWeaponItem.id(HigherWeaponSpec.SEVEN_STAR_SWORD.id)));
+        // A missing registration resolves to an empty stack, which would only fail later with a
+        // misleading release message, so both lookups must yield real, unpromoted weapons.
+        test.assertTrue(!foundation.isEmpty() && !golden.isEmpty(),
+                "Higher weapon specs resolve to registered items");
+        test.assertTrue(WeaponRestrictionSystem.tier(foundation) == 0
+                        && WeaponRestrictionSystem.tier(golden) == 0,
+                "Intrinsic higher weapons start without a stored tier");
         final double foundationRadius = release(test, player, foundation, 100.0)
                 .getDouble("Radius");
         final double goldenRadius = release(test, player, golden, 100.0).getDouble("Radius");
@@ -145,10 +167,12 @@
         // read 0.
         test.assertTrue(WeaponRestrictionSystem.tier(foundation) == 0,
                 "Sizing does not rewrite existing weapon tier");
-        // A NaN factor must give a finite radius, and an infinite factor must give the same radius
-        // as the promoted shot, which is taken as the default size.
-        test.assertTrue(Double.isFinite(ExternalQiSize.radius(golden, Double.NaN, false,
-                false, false))
+        // Both a NaN and an infinite factor must give the same radius as the promoted shot, which
+        // is taken as the default size. A NaN that merely stayed finite, such as a clamp to zero
+        // or to a cap, would not be the default the message promises.
+        final double nanRadius = ExternalQiSize.radius(golden, Double.NaN, false, false, false);
+        test.assertTrue(Double.isFinite(nanRadius)
+                        && nanRadius == promoted.getDouble("Radius")
                         && ExternalQiSize.radius(golden, Double.POSITIVE_INFINITY, false,
                                 false, false) == promoted.getDouble("Radius"),
                 "Invalid size factors fall back to a finite default");
@@ -158,7 +182,7 @@
 
     /**
      * Whip releases go through releaseWhip instead of release, so no Qi payment is checked. The
-     * third argument, 8.0, is what the final check expects as MaxDistance.
+     * third argument, 8.0, is what every whip shot is expected to report as MaxDistance.
      */
     @GameTest(template = "fate_test")
     public static void actualWhipWidthTracksWeaponLevelRatherThanDamage(
@@ -174,11 +198,25 @@
         test.assertTrue(WeaponQiSlashEntity.releaseWhip(player, 1000.0F, 500.0F, 8.0),
                 "High-damage whip releases");
         final var high = shot(test, player);
+        // The equal-width claim only means something if the larger arguments really raised the
+        // damage, so that is checked first. Both shots must also keep the 8-block range and leave
+        // terrain alone.
+        test.assertTrue(high.getFloat("Damage") > low.getFloat("Damage"),
+                "Higher whip arguments raise damage");
+        test.assertTrue(low.getDouble("MaxDistance") == 8.0
+                        && high.getDouble("MaxDistance") == 8.0
+                        && !low.getBoolean("BlockBreaking")
+                        && !high.getBoolean("BlockBreaking"),
+                "Whip damage does not change range or enable terrain destruction");
         test.assertTrue(high.getDouble("Radius") == low.getDouble("Radius"),
                 "Whip damage does not enlarge its width");
         // Promoting to tier 4 and repeating the low-argument shot isolates the effect of weapon
         // level.
         WeaponRestrictionSystem.setTier(whip, 4);
+        // releaseWhip reads the held stack, so the promotion must be stored on that same stack.
+        test.assertTrue(WeaponRestrictionSystem.tier(whip) == 4
+                        && player.getMainHandItem() == whip,
+                "Whip promotion is stored on the held stack");
         test.assertTrue(WeaponQiSlashEntity.releaseWhip(player, 10.0F, 5.0F, 8.0),
                 "Promoted whip releases");
         final var promoted = shot(test, player);
